The background sync of share site statuses can lose records for good. It remembers how far it has got as soon as a batch arrives, without knowing whether those records were stored on the device. If storing fails, or the app is killed first, later syncs start after the lost records, and local lookups miss them until they change on the server again.

Sync progress should only ever cover records that are really stored locally, and should never move backwards. After a failed store, the next sync should fetch the same records again. Existing users must keep their saved progress.

The sync keeps one number per user, the updatedAt of the newest record it has handled, and asks the server only for records after it. That number is a promise: everything up to this instant is already in the local datastore. The present code makes the promise too early. In the find callback it loops over the records, calls pinInBackground on each, and immediately writes the last record's updatedAt to the preferences. Nothing waits for the pins, and nothing looks at how they end.

The consequence follows from the filter. The next query uses whereGreaterThan on COL_UPDATED_AT with the stored value, so a record at or before it is not requested again. If its pin failed, or the process died while the pin was still queued, the record is absent locally and the sync has no reason to return to it. Only another change on the server, which gives it a newer updatedAt, brings it back.

This matters because local reads are what the app relies on. The workout details screen takes its statuses from queryAll, and the Strava screen asks for its status with the local datastore switched on. A lost record there probably looks like an upload that never happened, although the server knows better.

Take a user whose stored mark is 0, and a first batch of three records with updatedAt 1000, 2000 and 3000 ms. Suppose the pin for 2000 fails. Under the present lines the mark becomes 3000 regardless, the method calls itself, and the next query asks for records after 3000. The record at 2000 is gone from the device's point of view, and the failure leaves no trace, since pinInBackground is called without a callback.

With the new lines the same batch goes to pinFetchedBatch as a whole. The pin reports an error, the error is logged, and the mark stays at 0. The run stops there. The next call to syncLocalDataStore reads 0 again, applies no lower bound, and fetches all three records once more. If the pin succeeds instead, the mark moves to 3000 and the cycle goes on from there, exactly as far as it goes today.

I pin the batch with ParseObject.pinAllInBackground and a SaveCallback, not with one callback per record. Per-record callbacks would need a counter and a rule for partial success, and the mark could still only move as far as the first failure. One call for the list gives a single answer to the single question the mark depends on. It also uses the default pin, as the present pinInBackground calls do, so local queries find the records in the same way.

Another option would be to leave the order alone and pull the mark back when a pin fails. That covers a reported failure but not a process that dies between writing the mark and finishing the pins, because then nobody is left to pull it back. Writing the mark last handles both cases with one rule: if the app dies early, the old mark is still there, and the only cost is fetching a batch twice. Pinning a record that is already pinned is harmless.

I read the newest updatedAt before starting the pins, not in the callback. With the local datastore in use, the library probably shares one ParseObject instance per object id, so an upload that saves the same status while the batch is being pinned could change the updatedAt of an object in my list. Reading it afterwards might then push the mark beyond records that this batch never contained. Taken up front, the value describes what was fetched. The ascending order on updatedAt still makes the last element the newest, so that comment only needs to point at the new place that relies on it.

Waiting for the pins widens the window in which two runs overlap. The cloud manager may start a sync while an earlier one is still storing its batch, and both would then work from the same mark. Fetching twice is fine, but a late callback must not overwrite a newer mark. Say one run has stored 3000 and another finishes a batch whose newest record is 2000. A plain putLong would set the mark back to 2000; advanceSyncMark compares the two and leaves 3000. Dropping the older value is safe, since 3000 was stored only after everything up to it was pinned.

A failed pin must not trigger another fetch straight away. If the device is out of space, fetching again at once would repeat the same download and the same failure in a tight loop. So the continuation sits only on the success path, and the retry waits for the next call to syncLocalDataStore. The price is that a batch which can never be stored holds up everything after it. I accept that: a pin failure most likely comes from the device's storage and not from a particular record, and a sync that stalls with an error in the log is better than one that skips data silently.

An empty batch keeps its meaning. Today the mark and the next fetch are both skipped when there are no records, and the loop over them does nothing. The new callback returns early in that case, which also guarantees that pinFetchedBatch always has a last element to read.

Saved progress has to survive. The preferences name ParseShareSiteStatus and the key lastSyncTimeMs- followed by the user id are already on devices, so I move both strings into constants unchanged and build the key in one helper, because the mark is now read and written in different methods. A user whose mark is 3000 continues from 3000. Records lost before this change are not recovered, because the old mark cannot tell which pins failed; clearing every mark to force a full download would be a separate decision.

The signature and the documented result of syncLocalDataStore stay as they are: false only when there is no network, true when a fetch has been started. That suits the cloud manager, which keeps the boolean. What differs is timing, since the next batch is requested after the current one is stored and not immediately. One neighbouring matter I leave alone is the strict greater-than filter, which could pass over a record sharing its updatedAt with the last one of a batch; that is a question about paging, not about storage.

Tests should hold the pin callback back and check that no mark is written and no second fetch starts until it fires. They should then complete it with an error and expect the old mark with no further fetch, and complete it successfully and expect the newest updatedAt with one more fetch. Two further cases are worth pinning down: a late 2000 arriving after 3000 leaves 3000, and a mark already stored under the existing key is still used as the lower bound.

@@ -4,8 +4,9 @@
  * builds the record for one site, queryAll returns every pinned record for a start time, and save
  * sends changes in the background and pins the object locally once the save succeeds.
  * syncLocalDataStore pulls the user's records changed since the last sync and pins them, so
- * local-datastore queries also see changes made on the server. Site types are stored as string
- * keys through getKey and read back through fromKey.
+ * local-datastore queries also see changes made on the server. Its sync mark moves past a batch
+ * only once that batch is pinned, so records that could not be stored are fetched again. Site
+ * types are stored as string keys through getKey and read back through fromKey.
  */
 package com.ralrevio.support.parse;
 
@@ -58,6 +59,13 @@
     private static final String COL_START_TIME = "starttime";
 
     /**
+     * Preferences name and key prefix of the sync marks. Marks are already stored under these
+     * strings on users' devices, so changing either one makes every account sync from scratch.
+     */
+    private static final String PREFS_NAME = "ParseShareSiteStatus";
+    private static final String SYNC_MARK_KEY_PREFIX = "lastSyncTimeMs-";
+
+    /**
      * Receives null when there is no current cloud id or the find fails; otherwise it receives
      * every record found, possibly none.
      */
@@ -282,8 +290,13 @@
     }
     
     /**
+     * Fetches the user's records changed since the sync mark and pins them, one batch after the
+     * other. The mark means that every record up to that instant has been pinned, so it moves
+     * only after a batch is stored. A batch that cannot be pinned ends the run, and the next call
+     * fetches it again.
+     * <p>
      * Returns false only when no network is available; true means a fetch was started, not that it
-     * succeeded.
+     * succeeded or that its records are pinned yet.
      */
     public static boolean syncLocalDataStore(@NonNull final Context context, @NonNull final CloudId cloudId) {
         if (!NetworkChecker.isNetworkAvailable(context)) {
@@ -293,9 +306,8 @@
         
         final int userId = cloudId.getUserId();
         
-        final Prefs prefs = new Prefs(context, "ParseShareSiteStatus");
-        // The sync mark is kept per user id, so each account resumes from its own last sync.
-        final String key = "lastSyncTimeMs-" + userId;
+        final Prefs prefs = new Prefs(context, PREFS_NAME);
+        final String key = getSyncMarkKey(userId);
         
         final long lastSyncTimeMs = prefs.getLong(key, 0);
         
@@ -308,8 +320,8 @@
         if (lastSyncTimeMs > 0) {
             parseQuery.whereGreaterThan(COL_UPDATED_AT, TimeInstant.fromMs(lastSyncTimeMs).asDate());
         }
-        // Ascending order makes the last record the newest one, and the mark stored below relies
-        // on that.
+        // Ascending order makes the last record the newest one, and pinFetchedBatch relies on that
+        // when it picks the next mark.
         parseQuery.orderByAscending(COL_UPDATED_AT);
         
         L.i(">> ParseQuery findInBackground in syncLocalDataStore since lastSyncTimeMs", lastSyncTimeMs);
@@ -329,26 +341,78 @@
                 
                 L.i("<< ParseQuery findInBackground done in syncLocalDataStore OK", records.size());
                 
-                for (ParseObject parseObject : records) {
-                   // Pins run in the background, and nothing here waits for them.
-                   parseObject.pinInBackground();
-                }
-
-                if (!records.isEmpty()) {
-                    // The newest updatedAt received is recorded before the pins finish and whether
-                    // or not they succeed. Example: a value of 1000 makes the next query fetch only
-                    // records with updatedAt after that instant.
-                    prefs.putLong(key, records.get(records.size() - 1).getUpdatedAt().getTime());
-                    // Fetches again from the new mark. The cycle repeats until a batch comes back
-                    // empty, a fetch fails or the network is unavailable.
-                    syncLocalDataStore(context, cloudId);
-                }
+                if (records.isEmpty()) {
+                    // Nothing is newer than the mark, so the run is complete.
+                    return;
+                }
+
+                pinFetchedBatch(context, cloudId, records);
             }
         });
         
         return true;
     }
     
+    /**
+     * Pins one fetched, non-empty batch. Once the whole batch is stored, the sync mark moves to its
+     * newest record and the next batch is fetched. If pinning fails, the mark stays where it was
+     * and the run ends, so the next call to syncLocalDataStore asks for the same range again.
+     */
+    private static void pinFetchedBatch(@NonNull final Context context, @NonNull final CloudId cloudId,
+            @NonNull final List<ParseObject> records) {
+        // Read before the pins start: a save of the same object in the meantime could change its
+        // updatedAt, and the mark must describe what was fetched.
+        final long newestUpdatedAtMs = records.get(records.size() - 1).getUpdatedAt().getTime();
+
+        L.i(">> ParseObject pinAllInBackground in syncLocalDataStore", records.size());
+
+        ParseObject.pinAllInBackground(records, new SaveCallback() {
+
+            @Override
+            public void done(ParseException e) {
+                if (e != null) {
+                    // No new fetch is started here, since it would most likely download the same
+                    // batch only to fail in the same way.
+                    L.e("<< ParseObject pinAllInBackground done in syncLocalDataStore FAILED", ParseUtils.toString(e));
+                    return;
+                }
+
+                L.i("<< ParseObject pinAllInBackground done in syncLocalDataStore OK");
+
+                // Example: a mark of 1000 makes the next query fetch only records with updatedAt
+                // after that instant.
+                advanceSyncMark(context, cloudId.getUserId(), newestUpdatedAtMs);
+
+                // Fetches again from the new mark. The cycle repeats until a batch comes back
+                // empty, a fetch or a pin fails, or the network is unavailable.
+                syncLocalDataStore(context, cloudId);
+            }
+        });
+    }
+
+    /**
+     * Stores the sync mark unless a later one is already there. Two runs can overlap, and the
+     * slower one must not set back the progress of the other.
+     */
+    private static void advanceSyncMark(@NonNull Context context, int userId, long syncMarkMs) {
+        final Prefs prefs = new Prefs(context, PREFS_NAME);
+        final String key = getSyncMarkKey(userId);
+
+        final long currentMarkMs = prefs.getLong(key, 0);
+        if (syncMarkMs <= currentMarkMs) {
+            L.i("advanceSyncMark keeping", currentMarkMs, "ignoring", syncMarkMs);
+            return;
+        }
+
+        prefs.putLong(key, syncMarkMs);
+    }
+
+    @NonNull
+    private static String getSyncMarkKey(int userId) {
+        // The sync mark is kept per user id, so each account resumes from its own last sync.
+        return SYNC_MARK_KEY_PREFIX + userId;
+    }
+
     @NonNull
     private static ParseQuery<ParseObject> createQuery(@NonNull CloudId cloudId, boolean useLocalDataStore) {
         // Filters to the given user; with useLocalDataStore set, the query reads pinned objects
